The filter row view repeats the same setup in all three constructors and stores its own copies of things the platform view already provides. Trim that redundancy so the setup is written once, with the row looking and behaving exactly as it does now.

Each of the three constructors calls super, stores the context in a field, stores a LayoutInflater in another field and then calls init. The inflater field only serves the inflate call in init, and the context field only supplies the argument to the two loadAnimation calls. Because the same lines stand three times, any adjustment to the setup has to be made three times, and one constructor can easily drift from the others.

The context copy is redundant because View already keeps the context handed to its constructor and returns it from getContext. I can drop both fields, ask LayoutInflater for an inflater where the layout is inflated, and use getContext in the click handling. The alternative of moving the two assignments into init removes the repetition but still leaves a second reference to the same context. The three-argument constructor already passes only context and attrs to super, so it can simply delegate to the two-argument one.

I leave the one-argument constructor calling super(context) instead of chaining it with null attributes, since that would take a different superclass path and could resolve theme values differently on some platform versions. The defStyle argument is ignored today and stays ignored; honouring it would change styling, so a short comment records that. Public signatures do not change, and callers that find the row by id and use setName, setHintText, setChecked and getStatus are unaffected.

Take a construction with an activity, some attrs and a defStyle of 0. Today that runs super(activity, attrs), fills two fields and calls init(activity); afterwards it reaches the same super call and the same init(activity) through the two-argument constructor. On the first click expandFlag is 0, and filter_item_show is loaded with that activity in both cases. A test should build the row through each constructor and check that the layout is attached once and that two clicks expand and then collapse the hint.

@@ -33,8 +33,6 @@
 public class FilterCheckBoxItemView extends RelativeLayout implements View.OnClickListener {
 
     private View view;
-    private Context context;
-    private LayoutInflater inflater;
     private RelativeLayout itemRl;
     private TextView itemName;
     private TextView itemHintText;
@@ -52,29 +50,23 @@
 
     public FilterCheckBoxItemView(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
         init(context);
     }
 
     public FilterCheckBoxItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
         init(context);
     }
 
     public FilterCheckBoxItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        init(context);
+        // defStyle is not used, so the row is built exactly as with two arguments.
+        this(context, attrs);
     }
 
     private void init(Context context) {
         // The layout is inflated with no parent, so the root element's layout attributes are not
         // applied, and addView below attaches it with default parameters.
-        view = inflater.inflate(R.layout.item_filter_checkbox, null);
+        view = LayoutInflater.from(context).inflate(R.layout.item_filter_checkbox, null);
 
         itemRl = (RelativeLayout) view.findViewById(R.id.itemRl);
         // The row, the name and the hint icon each register this view as their click listener, so
@@ -153,7 +145,7 @@
         case R.id.itemHint:
             if (expandFlag == 0) {
                 // 展开
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_item_show);
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.filter_item_show);
                 // The panel is made visible before the animation starts, otherwise the show
                 // animation would play on a view that is not drawn.
                 llHint.setVisibility(View.VISIBLE);
@@ -161,7 +153,7 @@
                 expandFlag = 1;
             } else {
                 // 现在为展开状态，点击则进行收缩
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.filter_item_gone);
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.filter_item_gone);
                 // While collapsing, the panel stays visible for the length of the hide animation
                 // and is set to GONE only in onAnimationEnd. The listener is attached right after
                 // startAnimation, which still works because the animation runs on later frames.
